The HUD arrow code repeats itself. Refreshing the objective list first copies every sprite and tile into the list, then walks it again backwards to drop the ones already closed. Painting also spells out the Sprite-or-tile position lookup twice. The arrows should behave exactly as they do now, but the code should be shorter and have one obvious place for each of these decisions.

`refresh` fills `targets` in three passes. The first loop appends every element of `BlockLoader.sprites`. The second does the same for `BlockLoader.tiles`. The third walks the vector from the end and calls `removeElementAt` on anything `isOpen` rejects. The third pass exists only because the first two add objects without checking them. The vector briefly holds closed objectives only for them to be removed again, and each removal shifts the tail of the vector. In `paint`, `wx` and `wy` are declared without values and then filled inside an `if (target instanceof Sprite)` / `else` pair. The two branches are identical apart from the cast. That is the same Sprite/Entity split that `isOpen` already makes.

For `refresh` I want a single filtered add. A private `addOpen(Object[])` loops over an array and appends only the elements for which `isOpen` is true, and `refresh` calls it once for the sprites and once for the tiles. Passing the sprite and tile arrays as `Object[]` works through array covariance. That is probably what they are, since their elements already go into the `Vector` and through the casts in `isOpen`. I could have kept two inline loops each with its own `isOpen` check, but that just repeats the loop body a second time. For the positions I add `worldX` and `worldY`. Each picks `posX` or `posY` from the right type with a conditional and shifts it right by 6, so `paint` declares each value in one line. A single helper returning both coordinates would need an array or a holder object. That is heavier than two one-line methods.

The resulting list is the same. The old code appended sprites before tiles and then removed entries in place, so the survivors kept their relative order. The new code appends only the survivors, in the same sprite-then-tile order. Take sprites A (open), B (`tag` == -1) and a tile T (open). Today the vector goes through [A, B, T] and ends as [A, T]. With the change it is built directly as [A, T]. For the position, a Sprite at `posX` 6400, `posY` 1280 gives `wx` = 100 and `wy` = 20 both before and after. An Entity at `posX` 640 gives `wx` = 10 through the other side of the conditional. A null array element already fails today, with an exception when `isOpen` reads the null tile's `active`. It fails the same way now, only one pass earlier.

Nothing outside this class changes. `refresh`, `showArrow` and `paint` keep their signatures, and the new methods are private. `paint` still calls `isOpen` on every entry, because `showArrow` appends a sprite without checking it. It also has to skip objectives that close between refreshes, so I leave that check alone.

A test should check three things. After `refresh`, `targets` holds only the active, untaken objects, in sprite-then-tile order. An object with `tileTag` -1 or `active` false is left out. An off-screen Sprite and an off-screen Entity at the same world position put their arrows at the same screen point.

@@ -12,17 +12,25 @@
     // keeps the objectives still to reach: active and not taken (a taken one has its tag set to -1)
     static void refresh() {
         targets.removeAllElements();
-        for (int i = 0; i < BlockLoader.sprites.length; i++) {
-            targets.addElement(BlockLoader.sprites[i]);
-        }
-        for (int i = 0; i < BlockLoader.tiles.length; i++) {
-            targets.addElement(BlockLoader.tiles[i]);
-        }
-        for (int i = targets.size() - 1; i >= 0; i--) {
-            if (!isOpen(targets.elementAt(i))) {
-                targets.removeElementAt(i);
+        addOpen(BlockLoader.sprites);
+        addOpen(BlockLoader.tiles);
+    }
+
+    private static void addOpen(Object[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (isOpen(candidates[i])) {
+                targets.addElement(candidates[i]);
             }
         }
+    }
+
+    // world position in pixels of a Sprite or a tile Entity
+    private static int worldX(Object target) {
+        return (target instanceof Sprite ? ((Sprite) target).posX : ((Entity) target).posX) >> 6;
+    }
+
+    private static int worldY(Object target) {
+        return (target instanceof Sprite ? ((Sprite) target).posY : ((Entity) target).posY) >> 6;
     }
 
     static void showArrow(Sprite sprite) {
@@ -48,15 +56,8 @@
             if (!isOpen(target)) {
                 continue;
             }
-            int wx;
-            int wy;
-            if (target instanceof Sprite) {
-                wx = ((Sprite) target).posX >> 6;
-                wy = ((Sprite) target).posY >> 6;
-            } else {
-                wx = ((Entity) target).posX >> 6;
-                wy = ((Entity) target).posY >> 6;
-            }
+            int wx = worldX(target);
+            int wy = worldY(target);
             // the nearer way round a world that wraps left-right
             int dx = Triggers.stage.screenX(wx, wy) - cx;
             int dy = camera.toScreenY(wx, wy) - cy;
